On Android 13 and later, a user who has never been asked for the notification permission gets our own dialog, because `checkNotificationPermission` treats "never asked" the same as "refused for good". The system request, which grants the permission in one tap, only comes up for someone who has already refused once. Someone who was never asked should get the system request first, straight away, even if one of our prompts was shown recently. That request must still count as a prompt, so nothing else follows too soon. Our own dialog should come once the system request no longer helps. Older Android versions should behave as they do today.

On Android 13 and later, `checkNotificationPermission` tests `POST_NOTIFICATIONS`, and if the result is -1 and `isShowNotificationOpenDialog` answers true, it chooses between two prompts. The choice rests entirely on `shouldShowRequestPermissionRationale`: true leads to the system request, and anything else leads to the custom dialog.

The cause of the problem is what that platform call means. It returns true after the user has refused once and may still be asked. It returns false in two quite different situations: before the first request, and after the refusal that makes the system stop asking. The present branch reads both as "use the custom dialog", so this code never makes the first system request itself. The system request is reached only if some other part of the program, or the system, has already asked and been refused.

The platform has no call that separates the two false cases, so the app has to remember something itself. The smallest useful fact is whether a system request was ever made from here. I store its time under a new key, `NotificationSystemRequestTime`, with 0 meaning that there was none. `MarkDataStore` is already used here with `getLongValue` and `setLongValue`, so a long fits without assuming anything else about the store. The two existing keys keep their names and their meaning.

I could instead ask the system every time the permission is denied. That would be simpler, but after a final refusal `requestPermissions` returns a denial without showing anything, so those users would never see a prompt again. The custom dialog is the right step for them, and the stored time is what lets the code reach it.

The next question is whether the first system request should wait for the throttle. An existing user may have been shown the custom dialog a day ago, only because the code could not recognise the never-asked case. Making that user wait another interval for the prompt that should have come first makes little sense, and the later branch of the throttle waits 2592000000 ms, which is 30 days. The first request therefore goes out at once. It can skip the wait only while no request time is stored, so this happens at most once for a given set of stored data.

Skipping the wait must not mean skipping the bookkeeping. If the first request left no timestamp, the next screen that runs the check could prompt again minutes later. At present the timestamps are written inside `isShowNotificationOpenDialog`, in both of its branches, so a caller cannot record a prompt without also asking whether one is due. I split the two jobs: `isShowNotificationOpenDialog` only answers for a given `currentTime`, and `recordPrompt` does the writing. Every path that prompts calls `recordPrompt` first, which keeps today's order of storing the time before showing anything.

`recordPrompt` has to keep one subtle rule from the old branch. The first prompt time is read with `currentTime` as the default, and if the answer equals `currentTime`, nothing was stored, so the value is written once and then kept. This only works if the read and the comparison use the same instant. That is why `checkNotificationPermission` reads the clock once and passes the value on, instead of letting each function call `System.currentTimeMillis()` for itself. The old 30-day branch did not write the first time at all. Calling `recordPrompt` there makes no difference, because a first time that is already stored in the past is left alone.

Take a new user on Android 13 who opens the app at 1700000000000 with nothing stored. Today the permission is denied, `diff` is 0, both timestamps are written, the rationale call returns false and the custom dialog appears. With the new code the rationale is still false, but the stored request time is 0, so `isFirstRequest` is true. Both prompt times and the request time become 1700000000000, and the system request is shown.

Suppose that user refuses. The rationale call then returns true, so `isFirstRequest` is false and the throttle applies. A check at 1700100000000 gives a `diff` of 100000000 and does nothing. A check at 1700200000000 gives 200000000, which meets the `>=` bound, so the system request is made a second time. If that is refused too, the rationale is false again, but the request time is no longer 0, and the next due check shows the custom dialog. Each prompt now matches what the system still allows.

For an existing user, say both prompt times are 1700000000000, the system request was never made, and the check runs at 1700050000000. Today `diff` is 50000000 and nothing happens. With the new code the system request is shown at once, the last prompt time moves to 1700050000000, and the first prompt time stays where it is.

Two cases stay imperfect. A user who refused for good before this behaviour exists has no stored request time, so one request is made that the system answers silently. It still counts as a prompt, and the custom dialog comes at the next due check instead. The second case is a user who dismisses the system request without answering. The system may not count that as a refusal, so the rationale stays false, and the next due prompt is the custom dialog even though the system might have asked again. That is the prompt this user would get today, and I prefer it to repeating requests that may show nothing.

On older Android versions the app-level switch still decides. That branch passes `currentTime` to the throttle and calls `recordPrompt` before the dialog. The same values are written at the same moments as before, and the new key is never touched there.

The public signature does not change, so the main screen and the three result screens that call `checkNotificationPermission` need no change. The system request can now appear on any of them for a user who was never asked. Its result goes to whichever activity made the check, and whether one of them reacts to the answer in a surprising way still has to be checked. The rationale branch could already start that request from the same places, so the risk is probably small.

Tests should pin down the order of prompts with a fake store and controlled rationale answers: rationale false with no stored request gives the system request even when the last prompt is recent, and rationale true gives it only when the throttle allows. Rationale false with a stored request gives the dialog, again only when due. They should also check that the first request moves the last prompt time, that an existing first prompt time is never overwritten, and that a granted permission writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt the user to turn on notifications, then either asks the system for the
  * permission or shows NotificationOpenDialog. checkNotificationPermission first tests whether
- * notifications are allowed and only then asks isShowNotificationOpenDialog, which throttles
- * prompts with two timestamps in MarkDataStore. That check writes the timestamps each time it
- * answers true.
+ * notifications are allowed and only then looks for a prompt. From Android 13 a system request that
+ * was never made goes out at once. Every other prompt is throttled by
+ * isShowNotificationOpenDialog with two timestamps in MarkDataStore, which recordPrompt writes for
+ * each prompt. A third timestamp tells whether the system request was ever made.
  */
 package com.dornebex.mark.common_base
 
@@ -20,14 +21,17 @@
 
 object NotificationUtil {
 
+    //Time of the last system permission request made from here, 0 while there was none
+    private const val KEY_SYSTEM_REQUEST_TIME = "NotificationSystemRequestTime"
+
     /**
-     * Returns true at most once per interval and records when it did. Example: a first call at t=0
-     * gives diff 0, stores both times and returns true. A call at t=100000000 returns false. A
-     * call at t=200000000 returns true and moves the last time.
+     * Returns true if a throttled prompt is due at currentTime. It only reads the stored times;
+     * whoever prompts calls recordPrompt. Example: with nothing stored, a call at t=0 gives diff 0
+     * and returns true. After recordPrompt(0) a call at t=100000000 returns false and a call at
+     * t=200000000 returns true.
      */
-    private fun isShowNotificationOpenDialog(): Boolean {
+    private fun isShowNotificationOpenDialog(currentTime: Long): Boolean {
         //判断时间间隔
-        val currentTime = System.currentTimeMillis()
         val firstTime =
             MarkDataStore.getLongValue(
                 "NotificationFirstTime",
@@ -44,27 +48,11 @@
             val diff = currentTime - lastTime
             //Show on the first call, then again once 200000000 ms have passed
             if (diff == 0L || diff >= 200000000L) {
-                // firstTime equals currentTime when the read returned the passed default, so the
-                // first prompt time is written once and then kept.
-                if (firstTime == currentTime) {
-                    MarkDataStore.setLongValue(
-                        "NotificationFirstTime",
-                        currentTime
-                    )
-                }
-                MarkDataStore.setLongValue(
-                    "NotificationLastTime",
-                    currentTime
-                )
                 return true
             }
         } else {
             //Afterwards at most once every 30 days
             if (currentTime - lastTime >= 2592000000L) {
-                MarkDataStore.setLongValue(
-                    "NotificationLastTime",
-                    currentTime
-                )
                 return true
             }
         }
@@ -72,10 +60,35 @@
     }
 
     /**
+     * Stores currentTime as the time of the last prompt, and also as the time of the first prompt
+     * if there was none before.
+     */
+    private fun recordPrompt(currentTime: Long) {
+        val firstTime =
+            MarkDataStore.getLongValue(
+                "NotificationFirstTime",
+                currentTime
+            )
+        // firstTime equals currentTime when the read returned the passed default, so the first
+        // prompt time is written once and then kept.
+        if (firstTime == currentTime) {
+            MarkDataStore.setLongValue(
+                "NotificationFirstTime",
+                currentTime
+            )
+        }
+        MarkDataStore.setLongValue(
+            "NotificationLastTime",
+            currentTime
+        )
+    }
+
+    /**
      * 检查通知开关
      * Check notification switch
      */
     fun checkNotificationPermission(activity: Activity, fragmentManager: FragmentManager) {
+        val currentTime = System.currentTimeMillis()
         // From Android 13 posting needs the POST_NOTIFICATIONS runtime permission, and -1 is the
         // denied result. The throttle is read after that test, so no timestamp is written while
         // the permission is granted.
@@ -83,15 +96,26 @@
             if (ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) == -1 && isShowNotificationOpenDialog()
+                ) == -1
             ) {
-                // If the system says a rationale should be shown, the system permission request
-                // runs again; otherwise the custom dialog is used.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
+                // The system asks for a rationale after one refusal, while it can still be asked
+                // again. It does not before the first request nor after a final refusal, so the
+                // stored request time tells those two apart.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                val isFirstRequest = !canAskAgain &&
+                        MarkDataStore.getLongValue(KEY_SYSTEM_REQUEST_TIME, 0L) == 0L
+                // The first request does not wait for the throttle, but it counts as a prompt.
+                if (!isFirstRequest && !isShowNotificationOpenDialog(currentTime)) {
+                    return
+                }
+                recordPrompt(currentTime)
+                // After a final refusal the system request shows nothing, so the custom dialog is
+                // used.
+                if (isFirstRequest || canAskAgain) {
+                    MarkDataStore.setLongValue(KEY_SYSTEM_REQUEST_TIME, currentTime)
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -104,7 +128,8 @@
         } else {
             // Older versions have no runtime permission, so the app-level notification switch
             // decides.
-            if (!isNotificationEnable(activity) && isShowNotificationOpenDialog()) {
+            if (!isNotificationEnable(activity) && isShowNotificationOpenDialog(currentTime)) {
+                recordPrompt(currentTime)
                 NotificationOpenDialog().showDialog(fragmentManager)
             }
         }
